The seek bar is meant to highlight recorded stretches over its track, but a screen has no way to hand it those stretches, so nothing is ever highlighted. The drawing is not ready for real data either: with padding set, a segment stops short of its end, very short recordings come out misplaced, and one running past the maximum spills off the track. Let callers supply, replace and clear the stretches at any time. Each should cover its own span within the track, stay visible however short, and follow a changed maximum.

The bar already carries the idea of highlighted stretches. It has a private `ranges` list, documented as being in progress units on the same scale as `max`, and `drawRanges` walks that list and paints each entry. What I do not find is any way for a screen to fill the list, so the early return for a null or empty list is what always happens. The missing piece is a public way in, and once it exists the drawing code has to cope with data it has probably never been given.

I start with the entry point. It takes a `List` rather than an `ArrayList`, so callers are not tied to one implementation, and it stores its own copy. Without the copy, a screen that keeps adding recordings to its list would change what the view draws without asking for a redraw. The copy is shallow: the `SeekBarRange` objects are shared, and someone who alters one in place has to pass the list again. Null clears the highlights, which fits the null check in `drawRanges`, and unlike `reset` it leaves the thumb alone.

Next is the geometry. The present mapping adds `paddingStart` to both ends, which is right, but the rectangle and the end cap then subtract `paddingStart` again. With a usable width of 280, a max of 100 and a padding of 10, a range of 25..50 maps to x 80 to 150, yet the end cap finishes at 140. A range of 0..100 maps to 10 to 290 and stops at 280. With no padding the error vanishes, so it is easy to overlook. In the new lines the mapped values are used directly, giving 80 to 150 and 10 to 290.

Short ranges are the second trouble. Each segment is built from a left cap, a rectangle and a right cap, and both cap boxes are `trackHeight` wide. Take a max of 86400, the seconds in a day, with the same width and padding and a track height of 6. A ten second stretch at 43200..43210 maps to about 150 to 150.03. The left cap box then runs from 150 to 156, while the right cap box runs from about 134 to 140, so the right cap lands to the left of the start. The rectangle between them has its right edge before its left.

I could patch the three pieces with conditions for narrow segments, but a single `drawRoundRect` is simpler. Its corner radius is half of the smaller side, so a wide segment keeps its round ends and a narrow one becomes a slim bar inside its own span. It also gives both ends the same half pixel inset at top and bottom, where today the right cap alone uses the full track height.

A slim bar still has to be seen. At 0.03 pixels wide, the ten second stretch would all but disappear under antialiasing, and on a recorder a brief clip is often the one a user is looking for. So I give every drawn segment at least one pixel, which puts that stretch at 150 to 151. At the far right the extra pixel must not leave the track, so the start is pulled back first: 86399..86400 is drawn from 289 to 290.

Values outside the scale need a decision as well. Today a range of 90..120 with a max of 100 maps its end to 346, and even after the stray subtraction the cap finishes at 336, well past the track's right end at 290. I limit the start to 0 and the end to `max` before mapping, so it becomes 262 to 290. A range with nothing left after that, such as 110..120, is skipped, and so are an empty and a reversed one. I prefer this to rejecting such input in the setter, because `max` may be set after the ranges and the check would then use the wrong scale.

That order of calls leads to the last piece. The position of a segment depends on `max`, but `setMax` only stores the value, so highlights already on screen would keep their old places until something else triggers a redraw. I make it invalidate at the end. It still does not move the thumb, so the comment there remains true.

The paint can move out of the loop, since every segment looks the same. Its gradient runs from `seek_bar_range` to `seek_bar_range`, which is a plain colour, so `setColor` gives the same result without building a shader per segment on every frame.

Tests should pin the drawn bounds for 25..50 and 0..100 with a padding of 10, the one pixel minimum in the middle and at the right end, and the clipping of 90..120. They should also confirm that 110..120 draws nothing, that changing the caller's list afterwards has no effect, that null clears the highlights, and that a new max asks for a redraw.

@@ -26,6 +26,7 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DVRSeekBar extends View {
 
@@ -51,7 +52,8 @@
     private float progress;// 进度
 
     /**
-     * Each range's start and end are in progress units, on the same scale as max.
+     * Each range's start and end are in progress units, on the same scale as max. This is the
+     * view's own copy of the list given to setRanges; null means nothing is highlighted.
      */
     private ArrayList<SeekBarRange> ranges;
 
@@ -136,28 +138,42 @@
         if (ranges == null || ranges.size() <= 0) return;
         float mRangeStart;
         float mRangeEnd;
+        float mRadius;
         RectF mRectF;
-        Paint mPaint;
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(getResources().getColor(R.color.seek_bar_range));
         for (int i = 0; i < ranges.size(); i++) {
+            // Only the part between 0 and max is drawn; a range with nothing there is skipped.
+            mRangeStart = Math.max(0f, ranges.get(i).start);
+            mRangeEnd = Math.min(max, ranges.get(i).end);
+            if (mRangeEnd <= mRangeStart) continue;
             // Maps progress units to x as usable width × value / max + inset. Example: width 280,
             // max 100, padding 10 turn a range of 25..50 into x 80 to 150.
-            mRangeStart = (getSeekBarWidth() * ranges.get(i).start) / max + paddingStart;
-            mRangeEnd = (getSeekBarWidth() * ranges.get(i).end) / max + paddingStart;
-            mRectF = new RectF(mRangeStart, trackTop + 0.5f, mRangeStart + trackHeight,
+            mRangeStart = (getSeekBarWidth() * mRangeStart) / max + paddingStart;
+            mRangeEnd = (getSeekBarWidth() * mRangeEnd) / max + paddingStart;
+            // A very short range still gets one pixel, kept inside the right end of the track.
+            if (mRangeEnd - mRangeStart < 1f) {
+                mRangeStart = Math.min(mRangeStart, getSeekBarWidth() + paddingStart - 1f);
+                mRangeEnd = mRangeStart + 1f;
+            }
+            mRectF = new RectF(mRangeStart, trackTop + 0.5f, mRangeEnd,
                     trackTop + trackHeight - 0.5f);
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setShader(new LinearGradient(0, 0, 0, trackHeight, getResources().getColor(R.color
-                    .seek_bar_range), getResources().getColor(R.color.seek_bar_range), Shader.TileMode.CLAMP));
-
-            canvas.drawArc(mRectF, 90, 180, true, mPaint);
-            canvas.drawRect((mRangeStart + (mRangeStart + trackHeight)) / 2f - 1, trackTop + 0.5f,
-                    mRangeEnd - trackHeight / 2 - paddingStart, trackTop + trackHeight - 0.5f, mPaint);
-            canvas.drawArc(new RectF(mRangeEnd - trackHeight - paddingStart, trackTop,
-                    mRangeEnd - paddingStart, trackTop + trackHeight),
-                    270, 180, true, mPaint);
-        }
+            mRadius = Math.min(mRectF.width(), mRectF.height()) / 2f;
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        }
+    }
+
+    /**
+     * Replaces the highlighted ranges and redraws; the thumb and progress are left alone. The list
+     * is copied, so later changes to it need another call.
+     *
+     * @param ranges ranges in progress units, or null to highlight nothing
+     */
+    public void setRanges(List<SeekBarRange> ranges) {
+        this.ranges = ranges == null ? null : new ArrayList<SeekBarRange>(ranges);
+        this.invalidate();
     }
 
     /**
@@ -298,6 +314,8 @@
         if (this.max <= 0) {
             this.max = 1;
         }
+        // The highlighted ranges are placed relative to max, so they have to be drawn again.
+        this.invalidate();
     }
 
 
